When the settings store fails, enrollment handling gives misleading answers. isEnrolled can throw although an unreadable enrollment status is already answered with "0", and isFullyEnrolled throws if no status is stored. After a failed write, setEnrollmentStatus leaves the new status in effect though it was never saved, so it silently reverts later. The logged errors do not say which operation failed.

Please make the checks answer "not enrolled" in those cases, make the reported status follow the store after a failed write, and have each failure logged with its context. clearEnrollmentStatus should still pass its failure to the caller.

I start with what each method does when the settings store misbehaves, because they disagree. The status read in getEnrollmentStatus catches everything, logs the bare exception and answers "0". The RegistrationStatus read in the enrolled check catches nothing. setEnrollmentStatus logs and carries on, and clearEnrollmentStatus lets the exception out. Some of that difference is deliberate, as the comments say, but some of it defeats itself.

The clearest case is isEnrolled. Suppose the store cannot be reached and nothing is cached. The status read fails and is turned into "0". That value is none of "4", "15" or "6", so the check goes on to ask the same store for RegistrationStatus. That lookup most likely fails the same way, and this time the exception reaches the caller. The careful "0" has bought nothing. With a catch around the fallback, enrolled keeps the false it already has, and the caller gets a plain "not enrolled".

I consider letting the exception through on the grounds that "not enrolled" is a guess. But the class already makes that guess one step earlier, and a caller of isEnrolled has no way to tell which of the two reads went wrong. One policy for both reads is easier to rely on. The status codes that count as enrolled, and the rule that RegistrationStatus must equal "1", are untouched, so the answer for a working store is the same.

isFullyEnrolled has a smaller hole. It calls equals on whatever getEnrollmentStatus returns, and that method hands back the cached field as it is. If the store has no entry, the value is probably null, which is the natural situation on a fresh device or just after a clear. Today that is a NullPointerException. Putting the literal first gives false for null, and still gives true for "6" and false for "4". I leave the return value of getEnrollmentStatus alone, since other code may distinguish a missing status from "0".

The write path matters more. The comment in setEnrollmentStatus admits that the cached value has already changed when a failure is logged. Take a store that holds "4" and a call with "6" whose write throws. Under the present lines the cache holds "6" and keeps answering it, while the store still says "4". Once the process restarts and the cache is loaded afresh, the status goes back to "4", with nothing at that moment to explain why.

With the new lines the same call logs that "6" could not be stored and empties the cache. Since the cache is loaded lazily while it is empty, the next getEnrollmentStatus goes to the store and reports "4" straight away, provided the store can be read. The caller still gets no exception, because code that calls this setter today presumably does not expect one. It can however read the status back and learn the truth.

There are two obvious alternatives. One is to write the store first and update the cache only on success, but then anything that reads the status while the write runs sees the old value, which is a change for the working case too. The other is to remember the previous cached value and put it back. That goes wrong if the store accepts the value and only then throws, because the cache would then contradict the store in the other direction. Dropping the cache makes no claim about what was saved. Its cost is that, if reads fail as well, the status becomes "0" until the store recovers, which is the answer this class already gives for an unreadable store.

Concurrency needs a little care here. The store write runs outside the lock, so a second caller can set another status between the cache update and the failure. I therefore only empty the cache if it still equals the status whose write failed, and I do that under the write lock. TextUtils.equals copes with a null status on either side. A second caller setting the very same status at that moment can still have its cached copy dropped, but the next read then simply consults the store. I do not want to hold the write lock across the store call, since that would make every reader wait on storage.

The success messages in the setter also move out of the guarded block. They should appear only after the value has really been stored, and a problem while logging must not be mistaken for a failed write and empty the cache. Their texts stay as they are.

For clearEnrollmentStatus I keep the propagation, since the comment marks it as intended and a caller probably needs to know that removal did not happen. What is missing is context. The new lines log that the stored value may still apply and rethrow the same exception object, so no caller meets a different type. I also spell out in the comment that the cache is empty by then, so the old stored value is loaded again on the next read.

All of these failures now go through one small private method that wraps the cause in an exception carrying a message, and passes it to FileLogger.logError. The original stack trace stays attached as the cause. The messages name the key concerned and what the class does next, so a log reader can tell a failed RegistrationStatus read from a failed EnrollmentStatus write. I still have to check that setValue reports failure by throwing rather than through some return value, since only a thrown failure is handled here.

Tests should pin the failure cases with a store that throws. With nothing cached, isEnrolled returns false instead of throwing. With no stored status, isFullyEnrolled returns false. With "4" stored and a failing write of "6", the setter returns normally and the next read gives "4". A failing removal must surface the very exception the store raised. One check with a working store, setting "6" and reading "6" back, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Caches the enrollment status string from the settings store and answers enrollment questions
  * from it. getEnrollmentStatus loads the cache lazily while it is empty. setEnrollmentStatus and
  * clearEnrollmentStatus update the cache under the write lock and only then write or remove the
- * stored value. The checks compare the status with the codes "4", "15" and "6", and isEnrolled
- * also falls back to the stored RegistrationStatus.
+ * stored value. When that write fails, the cache is left empty, so that the next read follows the
+ * store. The checks compare the status with the codes "4", "15" and "6", and isEnrolled also falls
+ * back to the stored RegistrationStatus. A status that cannot be read counts as not enrolled.
  */
 package unnamed;
 
@@ -30,19 +31,26 @@
 							.equals("6"));
 
 		if (!enrolled) {
-			SettingsStore7 localSettingsStore = ControlApplication.getInstance()
-					.getSettingsManager().getSettingsStore();
-			String registrationStatus = localSettingsStore
-					.getValue("RegistrationStatus");
-			enrolled = DeviceUtils2.isNotEmpty(registrationStatus)
-					&& "1".equals(registrationStatus);
+			try {
+				SettingsStore7 localSettingsStore = ControlApplication.getInstance()
+						.getSettingsManager().getSettingsStore();
+				String registrationStatus = localSettingsStore
+						.getValue("RegistrationStatus");
+				enrolled = DeviceUtils2.isNotEmpty(registrationStatus)
+						&& "1".equals(registrationStatus);
+			} catch (Exception e) {
+				// Same policy as getEnrollmentStatus: an unreadable store means not enrolled.
+				logStoreFailure("Could not read RegistrationStatus for enrollment status "
+						+ enrolCheck + ", answering not enrolled", e);
+			}
 		}
 		return enrolled;
 	}
 
 	@Override
 	public boolean isFullyEnrolled() {
-		return getEnrollmentStatus().equals("6");
+		// The status is null when the store has no value.
+		return "6".equals(getEnrollmentStatus());
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 			}
 			status = enrollmentStatus;
 		} catch (Exception ex) {
-			FileLogger.logError(TAG, ex);
+			logStoreFailure("Could not read EnrollmentStatus, answering 0", ex);
 			status = "0";
 		} finally {
 			lock.readLock().unlock();
@@ -87,17 +95,20 @@
 			lock.writeLock().unlock();
 		}
 		// The store write runs after the lock is released. Failures here are only logged, and the
-		// cached value has already changed.
+		// cached value is dropped so that the next read reports what the store really holds.
 		try {
 			SettingsStore7 localSettingsStore = ControlApplication.getInstance()
 					.getSettingsManager().getSettingsStore();
 
 			localSettingsStore.setValue("EnrollmentStatus", status);
-			FileLogger.logInfoMessages(TAG, "Central Enrollment state changed to : " + status);
-			FileLogger.logXError(TAG, new Exception("Value of Central enrollment status set to " + status));
 		} catch (Exception e) {
-			FileLogger.logError(TAG, e);
+			logStoreFailure("Could not store EnrollmentStatus " + status
+					+ ", dropping the cached value", e);
+			dropCachedStatus(status);
+			return;
 		}
+		FileLogger.logInfoMessages(TAG, "Central Enrollment state changed to : " + status);
+		FileLogger.logXError(TAG, new Exception("Value of Central enrollment status set to " + status));
 	}
 
 	@Override
@@ -108,12 +119,40 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
-		// Unlike setEnrollmentStatus, a failure removing the stored value propagates to the caller
-		// after the cache is already cleared.
-		ControlApplication.getInstance().getSettingsManager().getSettingsStore()
-				.removeValue("EnrollmentStatus");
+		// Unlike setEnrollmentStatus, a failure removing the stored value propagates to the caller.
+		// The cache is already cleared by then, so the next read loads the old stored value again.
+		try {
+			ControlApplication.getInstance().getSettingsManager().getSettingsStore()
+					.removeValue("EnrollmentStatus");
+		} catch (RuntimeException e) {
+			logStoreFailure("Could not remove EnrollmentStatus, the stored value may still apply",
+					e);
+			throw e;
+		}
 		FileLogger.logXError(TAG, new Exception("Central Enrollment status cleared"));
 		FileLogger.logInfoMessages(TAG, "Central Enrollment status cleared");
 	}
 
+	/**
+	 * Empties the cache after a failed store write, unless another caller has set a different
+	 * status in the meantime.
+	 */
+	private void dropCachedStatus(String failedStatus) {
+		try {
+			lock.writeLock().lock();
+			if (TextUtils.equals(enrollmentStatus, failedStatus)) {
+				enrollmentStatus = null;
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Logs a settings store failure with the operation that failed, keeping the cause attached.
+	 */
+	private void logStoreFailure(String message, Exception cause) {
+		FileLogger.logError(TAG, new Exception(message, cause));
+	}
+
 }
